The subscriptions interface defines nine publication frequency codes, but nothing in it says what a code means in practice. Any screen that wants to show "12 issues a year" or work out a price per issue has to keep its own table of issue counts and its own idea of which codes are valid, and 0 or an out-of-range value slips through silently. The interface should provide one shared answer: whether a value is a real frequency code, the nominal number of issues a year for each code, and the code that matches a given yearly issue count.

Today the interface lists frequency codes from `ePublishedDaily` = 1 up to `ePublishedYearly` = 9, and the comment above them promises they run from most to least frequent, starting at 1 so that 0 matches no frequency. That ordering is the only meaning the codes carry. Nothing connects a code to how often something is actually published, and there is no named bound for the valid range. A caller that wants to check a code has to write `>= 1 && <= 9` with magic numbers, or compare against the first and last constants by name and hope nobody adds a tenth.

The gap is in the job this interface does. It is the shared vocabulary for subscriptions, and the frequency codes exist so that subscription offers can be described. The natural next question about a subscription is how many issues it brings, and every implementation or store screen currently has to answer that on its own. If two places disagree, for example one treating bi-monthly as twice a month and another as every two months, the store shows inconsistent numbers. The ordering in the comment settles it: `ePublishedBiMonthly` sits between monthly and quarterly, so it means every two months, or 6 issues a year.

I want three things. The first is two named bounds, `ePublishedMostFrequent` and `ePublishedLeastFrequent`, defined as aliases of the daily and yearly codes so their values cannot drift from the list. The second is a check that a value lies within those bounds. The third is a mapping from code to nominal issues per year, plus the reverse lookup from an issue count back to a code. For an unknown code the mapping returns `NOT_FOUND`, which the interface already defines as -1. Reusing it keeps the "no answer" convention in one place. I also add a short comment on `NOT_FOUND` so readers know these helpers return it.

The helpers are static interface methods. They could not be abstract interface methods: `BasePurchaseModule` implements this interface and defines none of them, so a new abstract method would break that class and every other implementation. Default methods would compile, but the answers do not depend on any module instance or platform, and a default invites overriding, which would bring back the inconsistency I am trying to remove. Static methods can also be called without a module, for example while parsing a catalogue. A public array constant indexed by code would be shorter, but arrays in interface fields are mutable by anyone. I would also have to pad index 0, which is exactly the "no frequency" value the comment warns about. A switch keeps each code next to its count and makes every other value fall through to `NOT_FOUND`.

The nominal counts are 365, 52, 26, 12, 6, 4, 3, 2 and 1. Daily is the one that is open to debate, since some dailies skip days. I document these as nominal calendar counts rather than promised deliveries, so nobody mistakes them for an entitlement. The reverse lookup walks the codes from `ePublishedMostFrequent` to `ePublishedLeastFrequent` and returns the first exact match. The counts are all distinct, so the walk order only matters if someone later gives two codes the same count. In that case the more frequent code wins, and I state that. I deliberately do not round to the nearest frequency. A feed that says 50 issues is not clearly weekly, and guessing would hide bad data, so that case gives `NOT_FOUND`.

Some examples. Today, code 3 tells a caller nothing beyond being more frequent than 4. With the change, `issuesPerYear(ePublishedFortnightly)` gives 26 and `issuesPerYear(0)` gives -1. `isValidPublicationFrequency(0)` and `isValidPublicationFrequency(10)` are both false, while 1 and 9 are true. `publicationFrequencyForIssuesPerYear(12)` gives 4, the monthly code, and `publicationFrequencyForIssuesPerYear(50)` gives -1.

Static methods in interfaces need Java 8 language level. The project probably builds at that level already, but that still has to be checked before relying on it. Nothing existing changes. The nine codes keep their values, `NOT_FOUND` stays -1, `failMessage` and `TAG` are untouched, and the existing abstract methods keep their exact signatures. So `BasePurchaseModule` and its overrides such as `isAllContentFree` and both `displaySubsUI` variants compile as before. The new constants are plain `public static final int` in the file's existing style, and the methods omit `public` as the existing method declarations do.

The comment above the frequency codes needs updating. It describes the codes correctly but should now point readers at the range bounds and the issue mapping. Otherwise they will go on writing their own tables. The new constants get their own short comment saying they exist for range checks and iteration.

A test should pin down the full mapping. Every code from `ePublishedMostFrequent` to `ePublishedLeastFrequent` should be valid and give a positive count. The counts should strictly decrease as the code increases, which guards the ordering promise in the comment. The reverse lookup should round-trip every code: feeding the count for a code back in should return that same code. The test should also check that 0, a negative value, 10, and `NOT_FOUND` itself are invalid and map to `NOT_FOUND`. Counts with no frequency, such as 0, 50 and 366, should give `NOT_FOUND` from the reverse lookup.

Callers can adopt the helpers at their own pace. Anything that already hard-codes these counts keeps working, and can switch over to the shared mapping without changing what it shows.

@@ -13,11 +13,15 @@
      * assigned.
      */
     String failMessage = null;
+    /**
+     * Returned when a lookup has no answer, including by the publication frequency helpers below.
+     */
     public static final int NOT_FOUND = -1;
 
     /**
      * Publication frequency codes, ordered from most to least frequent and starting at 1, so 0
-     * matches no frequency.
+     * matches no frequency. ePublishedMostFrequent and ePublishedLeastFrequent bound the valid
+     * range, and issuesPerYear gives the nominal number of issues a year for each code.
      */
     public static final int ePublishedDaily = 1;
     public static final int ePublishedWeekly = 2;
@@ -28,6 +32,12 @@
     public static final int ePublishedTriYearly = 7;
     public static final int ePublishedHalfYearly = 8;
     public static final int ePublishedYearly = 9;
+
+    /**
+     * Lowest and highest valid publication frequency codes, for range checks and iteration.
+     */
+    public static final int ePublishedMostFrequent = ePublishedDaily;
+    public static final int ePublishedLeastFrequent = ePublishedYearly;
 
     /**
      * Refresh the external subscription details
@@ -88,4 +98,49 @@
 
     void displaySubsUI(BaseStoreViewController target , int selectedFolder);
 
+    /**
+     * Is the given value one of the ePublished frequency codes
+     * @param frequency
+     * @return true if frequency lies between ePublishedMostFrequent and ePublishedLeastFrequent
+     */
+    static boolean isValidPublicationFrequency(int frequency) {
+        return frequency >= ePublishedMostFrequent && frequency <= ePublishedLeastFrequent;
+    }
+
+    /**
+     * Nominal calendar number of issues a year for the given frequency code. This describes the
+     * publishing schedule, not a guaranteed number of deliveries.
+     * @param frequency one of the ePublished codes
+     * @return issues per year, or NOT_FOUND if the code is not a known frequency
+     */
+    static int issuesPerYear(int frequency) {
+        switch (frequency) {
+            case ePublishedDaily: return 365;
+            case ePublishedWeekly: return 52;
+            case ePublishedFortnightly: return 26;
+            case ePublishedMonthly: return 12;
+            case ePublishedBiMonthly: return 6;
+            case ePublishedQuarterly: return 4;
+            case ePublishedTriYearly: return 3;
+            case ePublishedHalfYearly: return 2;
+            case ePublishedYearly: return 1;
+            default: return NOT_FOUND;
+        }
+    }
+
+    /**
+     * Frequency code whose nominal issues a year exactly matches the given count. Codes are
+     * checked from most to least frequent, so the more frequent code wins on a tie.
+     * @param count issues per year
+     * @return the ePublished code, or NOT_FOUND if no frequency publishes that many issues
+     */
+    static int publicationFrequencyForIssuesPerYear(int count) {
+        for (int frequency = ePublishedMostFrequent; frequency <= ePublishedLeastFrequent; frequency++) {
+            if (issuesPerYear(frequency) == count) {
+                return frequency;
+            }
+        }
+        return NOT_FOUND;
+    }
+
 }
